Filtering, sorting and finding the maximum price in WausAccommodationsManager do more work than their results need. A row that already fails the price range still goes through every tag check, each order sorts the whole result two or three times while recomputing sale prices during comparisons, and the maximum price is found by sorting every price entry. This cost grows with the number of cached rows and returns with each filter change. Make these paths cheaper for large result lists. The filtered rows, their order, the counts per classification and the maximum price must stay exactly as they are.

fetchFilteredAccommodations evaluates the property, service, facility and attraction checks into four separate values before it looks at any of them. A row that has already failed pricePass1 or pricePass2 therefore still pays for four calls to checkToContainTagInfo, and so does a row that misses on the first tag group. The activity calls this function with its filter model, so the waste probably returns whenever the user adjusts a filter.

The sorting has a similar problem. HIGH and LOW each sort by title and then sort the complete list again by price, and POPULAR runs three full sorts. The price selector calls getRealSalePrice for both rows in every comparison, so the same row's price is computed many times in one sort. getMaxPrice goes further: it copies every price entry into a new list and sorts that list in descending order, only to read its first element.

For the filter, I join the four tag checks with && behind the two price results, in a single value called countPass. Take a rangeMax of 20.2 and a first sale price of 25.0. The bound is rounded up to 21.0, so pricePass2 is false. Today the four tag checks still run for that row, whereas with countPass none of them runs. This is safe only if checkToContainTagInfo has no side effects, which its name and use suggest but which I still have to check.

The classification result has to stay out of countPass. The count per classification covers rows that pass everything except the classification filter, so a row whose classification is not selected must still be counted. The count therefore depends on countPass alone, and the filter lambda returns countPass && classificationPass. Leaving the lambda early when the classification fails would save a little more work, but it would make the counts wrong.

For the sort, I pair each surviving row with its first sale price once, and then sort the pairs with one comparator per order. The chained sorts rely on stability: the last sort is the primary key and the earlier ones break ties. Written as a comparator, HIGH is price descending then title, LOW is price ascending then title, and POPULAR is popularity descending, then price ascending, then title. sortedWith is stable too, so rows that tie on every key keep their incoming order. Merging the sorts but leaving getRealSalePrice in the comparator would be a smaller change, but the price would still be recomputed in each comparison, and a short list of pairs is a cheap way to avoid that.

Rows with an empty priceList need care, because their price key is null. compareBy and compareByDescending treat null as the lowest value, just as sortedBy and sortedByDescending do, so these rows still come first in LOW and last in HIGH. For example, take rows titled "B" and "A", both priced 30.0, and a row "C" with no prices. HIGH gives A, B, C today and gives the same order with the single comparator.

getMaxPrice needs only one pass over the price entries that remembers the highest sale price so far. I start from null instead of 0.0, so that "no prices" remains distinct from any real value and the currency is still looked up only when a price exists. An entry of 129.2 still becomes 130.0 for USD and stays 129.2 for other currencies, and an empty cache still gives 0.0. With no intermediate list of prices, the AccommodationPriceDTO import has no purpose here, and the function comment should say that the entries are compared, not gathered.

A test should pin the results, since none of them may move. It should cover all three orders with equal prices, equal titles and an empty priceList, as well as the counts when a selected classification excludes some matching rows. For getMaxPrice it should include a row whose highest price is not its first entry, a USD and a non-USD currency, and cached rows without prices.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationDTO
-import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationPriceDTO
 import kr.co.belrato.waug.extensions.models.ota.accommodations.checkToContainTagInfo
 import kr.co.belrato.waug.extensions.models.ota.accommodations.getRealSalePrice
 import kr.co.belrato.core.common.utils.toModel
@@ -85,13 +84,15 @@
                     filterModel.rangeMax?.let { maxPrice -> it.priceList[0].getRealSalePrice() <= ceil(maxPrice) } ?: true
                 } else true
             val classificationPass: Boolean = if (filterModel.selectedClassifications.isNotEmpty()) filterModel.selectedClassifications.contains(it.classification.id) else true
-            val propertyPass = it.checkToContainTagInfo("property", filterModel)
-            val servicePass = it.checkToContainTagInfo("service", filterModel)
-            val facilityPass = it.checkToContainTagInfo("facility", filterModel)
-            val attractionPass = it.checkToContainTagInfo("attraction", filterModel)
+            // The tag checks run only for rows inside the price range and stop at the first miss.
+            val countPass = pricePass1 && pricePass2 &&
+                it.checkToContainTagInfo("property", filterModel) &&
+                it.checkToContainTagInfo("service", filterModel) &&
+                it.checkToContainTagInfo("facility", filterModel) &&
+                it.checkToContainTagInfo("attraction", filterModel)
 
             // 분류 필터를 제외한 나머지 조건을 모두 통과한 숙소를 분류별로 센다
-            if (pricePass1 && pricePass2 && propertyPass && servicePass && facilityPass && attractionPass) {
+            if (countPass) {
                 val key = it.classification.id
                 // A missing key starts at 1 and an existing one goes up by 1.
                 this.accommodationTypeCountMap[key]?.let { item ->
@@ -101,26 +102,27 @@
                 }
             }
 
-            pricePass1 && pricePass2 && classificationPass && propertyPass && servicePass && facilityPass && attractionPass
+            countPass && classificationPass
         }
         var orderedItems = listOf<AccommodationDTO>()
         if (items.isNotEmpty()) {
+            // The first sale price is read once per row here instead of in every comparison.
+            val pricedItems = items.map { it to it.priceList.firstOrNull()?.getRealSalePrice() }
             orderedItems = when (filterModel.order) {
                 WausFilterModel.OrderType.HIGH -> {
-                    // The sorts are stable, so sorting by title first makes title the tie-breaker
-                    // among equal prices. Null keys from an empty priceList compare lowest: they
-                    // come first in LOW and last in HIGH.
-                    items.sortedBy { it.title }.sortedByDescending { it.priceList.firstOrNull()?.getRealSalePrice() }
+                    // Title is the tie-breaker among equal prices. Null keys from an empty
+                    // priceList compare lowest: they come first in LOW and last in HIGH.
+                    pricedItems.sortedWith(compareByDescending<Pair<AccommodationDTO, Double?>> { it.second }.thenBy { it.first.title })
                 }
                 WausFilterModel.OrderType.LOW -> {
-                    items.sortedBy { it.title }.sortedBy { it.priceList.firstOrNull()?.getRealSalePrice() }
+                    pricedItems.sortedWith(compareBy<Pair<AccommodationDTO, Double?>> { it.second }.thenBy { it.first.title })
                 }
                 WausFilterModel.OrderType.POPULAR -> {
                     // POPULAR orders by popularity, highest first, then by price ascending, then
                     // by title.
-                    items.sortedBy { it.title }.sortedBy { it.priceList.firstOrNull()?.getRealSalePrice() }.sortedByDescending { it.popularity }
+                    pricedItems.sortedWith(compareByDescending<Pair<AccommodationDTO, Double?>> { it.first.popularity }.thenBy { it.second }.thenBy { it.first.title })
                 }
-            }
+            }.map { it.first }
         }
         // If nothing passed the filter, orderedItems stays empty and so does the filtered list.
         this.filteredAccommodationsList.addAll(orderedItems)
@@ -139,23 +141,25 @@
     val totalAccommodationTypeCount: Int
         @JvmName("totalAccommodationTypeCountValue") get() = getTotalAccommodationTypeCount()
     /**
-     * All price entries of all cached rows are gathered, not just the first, and the highest sale
+     * All price entries of all cached rows are compared, not just the first, and the highest sale
      * price wins. For USD it is rounded up, so 129.2 becomes 130.0; other currencies keep the raw
      * value. An empty cache or no prices gives 0.0.
      */
     fun getMaxPrice(context: Context): Double {
         var maxPrice = 0.0
         if (this.cachedAccommodationsList.isNotEmpty()) {
-            val prices = arrayListOf<AccommodationPriceDTO>()
-            this.cachedAccommodationsList.forEach {
-                prices.addAll(it.priceList)
+            var highestPrice: Double? = null
+            for (accommodation in this.cachedAccommodationsList) {
+                for (price in accommodation.priceList) {
+                    val salePrice = price.getRealSalePrice()
+                    highestPrice = highestPrice?.let { maxOf(it, salePrice) } ?: salePrice
+                }
             }
-            val items = prices.sortedByDescending { it.getRealSalePrice() }
-            if (items.isNotEmpty()) {
+            if (highestPrice != null) {
                 maxPrice = if(CurrencyHelper.getCurrency(context) == "USD") {
-                    ceil(items[0].getRealSalePrice())
+                    ceil(highestPrice)
                 } else {
-                    items[0].getRealSalePrice()
+                    highestPrice
                 }
             }
         }
